The runtime tests cover only a single resumed screen and a single ad unit. Nothing checks that a second screen, reached after the first is paused, gets its own screen-view event with a new screen id and its own timed values. Nothing checks that ad units exposed at overlapping times are timed independently, or that one short unit is dropped without affecting the others. The event lookup can only return the first match, so these cases cannot be expressed at all. Tests for both are wanted so that regressions in screen switching and per-unit exposure timing are caught.

The test class builds the runtime against a recording stand-in of the measurement service and inspects the calls it receives. The `settle` helper drains the worker thread and the main looper a few times, and `sentEvent` walks `service.calls` looking for a `sendEvent` whose `EventData` has the requested name. It returns a copy of the parameters of the first match, or null.

There are two tests. The first resumes a single `ScreenActivity` and checks the `_vs` event: it carries `_sc` "ScreenActivity" and no `_sn`. The last recorded call is `sendTimedValues` keyed by the same `_si` and carrying the screen class. The second test uses the same screen and feeds one ad unit two visible and two hidden calls. It expects one `_xu` with `_ai` "unit", `_xt` 3500 and the screen class, plus a `_xa` with 3500. A separate 999 ms exposure must produce no calls at all.

What is missing is anything with more than one of a thing. A screen-view tracker's main job is to notice when the screen changes. If every resumed activity reused the first screen id, or if the second resume were swallowed because the runtime thinks a screen is already current, both existing tests would still pass. The same goes for ad units. If the tracker kept a single exposure clock instead of one per unit id, a lone unit would still behave exactly as the current test expects.

The helper itself is part of the gap. Since `sentEvent` stops at the first match, a test cannot ask how many `_vs` events were sent or look at the second one. So I want a `sentEvents` helper that returns every matching parameter bundle in call order. `sentEvent` then becomes "the first of those, or null if there are none", which keeps its contract for the two existing tests. I prefer that over a second loop with an index parameter: the list also lets a test assert counts, and counts are what catch duplicate or swallowed events.

For the screen switch I need a second activity class so the two screens have different `_sc` values. A second nested `OtherScreenActivity`, declared next to `ScreenActivity`, does that. The test resumes the first screen. It then pauses that controller, which `setup()` returns so I can chain `pause()` without keeping a typed reference or importing the controller type, and settles. Then it resumes the second activity and settles again. Pausing first matters: Robolectric does not pause one activity because another starts, and I want the sequence a real app goes through rather than two screens that are resumed at the same time.

The expectations follow the pattern the first test already pins down. There should be exactly two `_vs` events. The first has `_sc` "ScreenActivity" and the second "OtherScreenActivity". Their `_si` values differ, checked with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The last call should be `sendTimedValues` whose first argument is the second screen's `_si` and whose third argument is "OtherScreenActivity". The existing test already relies on the timed values for a resumed screen being the last call, so asserting the same thing after the switch is consistent. It also shows that the timed values follow the current screen and are not stuck on the first one.

Here is the difference this makes. With the current helpers, an implementation that sends only one `_vs` for the whole run passes every test. Under the new test, the same implementation yields a list of size one, and the test fails on `assertEquals(2, views.size())`. An implementation that sends two `_vs` events with the same `_si` fails on the `assertNotEquals`.

For ads, the new test resumes the screen, settles, and drives three units. "a" is visible at 1000 and hidden at 3000. "b" is visible at 1500 and hidden at 4000. "c" is visible at 2000 and hidden at 2500. The calls interleave, so a single shared clock would mix them up. Per unit, the expected `_xt` is 3000 − 1000 = 2000 for "a" and 4000 − 1500 = 2500 for "b". "c" lasts 500 ms. The existing test shows that a 999 ms exposure sends nothing, so "c" must produce no `_xu` at all. That gives exactly two `_xu` events.

Take a tracker that keys exposure state by nothing at all. The visible call for "b" at 1500 would probably be treated like the second visible call for "unit" at 2000 in the existing test, and would not restart anything. The hidden call for "a" at 3000 would not end it either. The result would be one exposure or a wrong duration instead of 2000 and 2500. With per-unit state, the new assertions hold. I also check that each logged unit carries `_sc` "ScreenActivity". That shows the screen attribution is applied per event and not only to the first one.

I deliberately do not assert anything about `_xa` in the multi-unit case. The existing test shows its `_xt` equals the unit's time when there is one unit. Whether several units give one aggregate or one `_xa` each is not something the present lines settle, and I don't want to invent that rule in a test. Checking that "c" is absent through the count of `_xu` events is enough to show that the short unit is dropped without disturbing the others.

To find a unit's bundle among the `_xu` events, I add a small static `adUnitEvent` helper. It scans a list for the bundle whose `_ai` matches and returns null otherwise. A missing unit then shows up as a failure on the following `getLong` or `getString`, which is acceptable for a test. The count assertion comes first anyway, so a missing unit usually fails there with a clearer message.

Everything else stays as it is. `sentEvent` still returns the first match or null, so both existing tests behave exactly as before. No existing assertion is loosened. The `Config` and the setup wiring are untouched, and the new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import measurementservice.MeasurementServiceStandIn;
@@ -28,6 +31,9 @@
 @Config(application = android.app.Application.class)
 public class MeasurementRuntimeTest {
     public static class ScreenActivity extends Activity {
+    }
+
+    public static class OtherScreenActivity extends Activity {
     }
 
     private MeasurementServiceStandIn.Recorder service;
@@ -54,14 +60,31 @@
         }
     }
 
+    /** Returns copies of the parameters of every sendEvent call with the given name, in call order. */
+    private List<Bundle> sentEvents(String name) {
+        List<Bundle> events = new ArrayList<>();
+        for (MeasurementServiceStandIn.Call call : service.calls) {
+            if (call.method.equals("sendEvent") && ((EventData) call.arguments.get(0)).name.equals(name)) {
+                events.add(((EventData) call.arguments.get(0)).params.copyBundle());
+            }
+        }
+        return events;
+    }
+
     /**
      * Returns a copy of the parameters of the first sendEvent call with the given name, or null if
      * none was sent.
      */
     private Bundle sentEvent(String name) {
-        for (MeasurementServiceStandIn.Call call : service.calls) {
-            if (call.method.equals("sendEvent") && ((EventData) call.arguments.get(0)).name.equals(name)) {
-                return ((EventData) call.arguments.get(0)).params.copyBundle();
+        List<Bundle> events = sentEvents(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Returns the ad unit event for the given unit id from the given events, or null if absent. */
+    private static Bundle adUnitEvent(List<Bundle> units, String id) {
+        for (Bundle unit : units) {
+            if (id.equals(unit.getString("_ai"))) {
+                return unit;
             }
         }
         return null;
@@ -82,6 +105,27 @@
         assertEquals("sendTimedValues", screen.method);
         assertEquals(params.getLong("_si"), screen.arguments.get(0));
         assertEquals("ScreenActivity", screen.arguments.get(2));
+    }
+
+    @Test
+    public void nextResumedActivityGetsItsOwnScreenView() throws Exception {
+        // The first screen is paused before the second one resumes, as in a real switch.
+        Robolectric.buildActivity(ScreenActivity.class).setup().pause();
+        settle();
+        Robolectric.buildActivity(OtherScreenActivity.class).setup();
+        settle();
+        List<Bundle> views = sentEvents("_vs");
+        assertEquals(2, views.size());
+        assertEquals("ScreenActivity", views.get(0).getString("_sc"));
+        Bundle next = views.get(1);
+        assertEquals("OtherScreenActivity", next.getString("_sc"));
+        // Each screen gets its own id.
+        assertNotEquals(views.get(0).getLong("_si"), next.getLong("_si"));
+        // The timed values now follow the second screen.
+        MeasurementServiceStandIn.Call screen = service.calls.get(service.calls.size() - 1);
+        assertEquals("sendTimedValues", screen.method);
+        assertEquals(next.getLong("_si"), screen.arguments.get(0));
+        assertEquals("OtherScreenActivity", screen.arguments.get(2));
     }
 
     @Test
@@ -110,4 +154,28 @@
         settle();
         assertTrue(service.calls.isEmpty());
     }
+
+    @Test
+    public void overlappingAdUnitsAreTimedSeparately() throws Exception {
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        settle();
+        AdExposureTracker ads = runtime.adExposureTracker();
+        // "a" is visible from 1000 to 3000 and "b" from 1500 to 4000; one unit's calls neither
+        // start nor end another's exposure. "c" is visible for only 500 ms and is not logged.
+        ads.trackAdUnitVisible("a", 1000L);
+        ads.trackAdUnitVisible("b", 1500L);
+        ads.trackAdUnitVisible("c", 2000L);
+        ads.trackAdUnitHidden("c", 2500L);
+        ads.trackAdUnitHidden("a", 3000L);
+        ads.trackAdUnitHidden("b", 4000L);
+        settle();
+        List<Bundle> units = sentEvents("_xu");
+        assertEquals(2, units.size());
+        Bundle a = adUnitEvent(units, "a");
+        assertEquals(2000L, a.getLong("_xt"));
+        assertEquals("ScreenActivity", a.getString("_sc"));
+        Bundle b = adUnitEvent(units, "b");
+        assertEquals(2500L, b.getLong("_xt"));
+        assertEquals("ScreenActivity", b.getString("_sc"));
+    }
 }
